The open-shifts list gives no sense of which day a shift falls on unless you read every row's small weekday, day and month fields. Each row is inflated with a header area, and the adapter already has logic for spotting the first shift of a new day, but neither is ever used. The header is left exactly as the layout inflates it. Users scanning a long list of shifts cannot see where one day ends and the next begins, or how many shifts a day holds. The first shift of each day should show a date header with that day's shift count. Every other row should show no header.

Today getView inflates fragment_schjobs for every position and looks up ll_header and tv_header, then never touches either of them. Whatever the layout gives those views is what the user gets on every row. Meanwhile the adapter carries two private helpers, checkDisplayDate and getDate, that nothing calls. checkDisplayDate is true for position 0 and whenever a row's date part differs from the previous row's. getDate formats a row's start date with its weekday through CommonMethod.getDateOnlywithWeekDay. Together they are exactly what a day separator needs, so the gap is wiring, not new date logic.

The constructor sorts openSchedule by start time using CommonMethod.stringTimetoMilliSeconds, ascending. That is what makes checkDisplayDate meaningful: all shifts of one day are adjacent, so "differs from the previous row" marks the first shift of each day. The same ordering lets me count a day's shifts by walking forward from that first row until the date part changes. I do not need to scan the whole list for every header.

I want the header to say more than the date alone. A count of shifts on that day is cheap and helps when scrolling a long list, so the text becomes the formatted date followed by "(1 shift)" or "(N shifts)". I considered also summing hours per day with hoursDifference. That function truncates each shift to whole tenths, and adding doubles like 8.5 and 8.3 invites floating noise in the label. The count alone is clear and carries no rounding question, so I keep to it.

The new counting helper, countShiftsOnDay, takes the date-only string of the row at position via CommonMethod.getDateOnly. It then counts forward while each following row's date-only string matches with equalsIgnoreCase, the same comparison checkDisplayDate uses. The two helpers therefore cannot disagree about where a day starts. The count is only correct when it starts at the first shift of the day, and that is the only place I call it, so the Javadoc says so. I name the local dayOfShift rather than day, because the class already has a field called day.

Visibility needs care because of the error handling. The row body sits inside a try whose catch prints the stack trace and returns the row as far as it was filled. If I only set the header inside that try, a failure before the header code would leave it in its inflated state. So right after finding ll_header I set it to GONE. Inside the try, once the shift is cast, I show it with text only when checkDisplayDate is true. getDate and getDateOnly may throw on a malformed start date. If they do, the catch swallows it like any other row failure, and the header stays hidden instead of showing stale text.

convertView is never reused here; every call inflates a fresh row. Hiding the header at the start of each call is still worth doing. It makes the state explicit rather than relying on the layout default, and it keeps working if view recycling is ever introduced. I extend the getView Javadoc to mention the header alongside the listener and grey background, since its point about nothing carrying over now covers it too.

The header is part of the row view, not a separate list item. So getItemViewType, isEnabled, getCount and getItem stay as they are, and callers still construct the adapter with the same context, list and listener. For a shift that has already ended, the whole row is greyed through schedule_bg and gets no click listener. The header sits in the same inflated row and follows whatever that layout does; I do not add separate styling.

Take three shifts: Monday 07:00–15:30, Monday 13:00–17:00 and Tuesday 09:00–17:00. With the current code, all three rows show the header area exactly as inflated, with no text set. With the new code, position 0 shows Monday's formatted date followed by "(2 shifts)" and its "8.5 Hr(s)" duration as before. Position 1 hides the header. Position 2 shows Tuesday's date with "(1 shift)". A list holding a single shift gets one header reading "(1 shift)", because checkDisplayDate returns true at position 0 and the forward count stops at the end of the list.

I also update the class comment at the top, which lists what each row contains, to mention the day header. I update checkDisplayDate's comment to say that it now drives the header. Both would otherwise describe the adapter incompletely.

A test should pin down three things for the sorted list. First, the header is visible only at the first position of each date. Second, the count matches the number of consecutive same-date shifts, including the final day running to the end of the list. Third, the singular and plural wording flips at exactly one shift. It should also check that a row whose start date cannot be parsed keeps its header hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists open scheduled shifts sorted by start time, building one row per shift with customer job,
- * task, time range, weekday, day, month, duration and optional event info. Shifts whose end time
+ * task, time range, weekday, day, month, duration and optional event info. The first shift of
+ * each day also shows a header with the date and how many shifts start that day. Shifts whose end time
  * has passed are greyed out and get no click handler. Tapping any other shift opens a bottom sheet
  * with three actions: assign the shift in the background, punch in to it, or post its job details
  * on the EventBus. Job and task titles are read from the "appPreference" preferences once, in the
@@ -134,7 +135,8 @@
 
     /**
      * True for the first row and whenever a row's date part differs from the previous row's;
-     * because the list is sorted by start time, this marks the first shift of each day.
+     * because the list is sorted by start time, this marks the first shift of each day. getView
+     * shows the day header only on rows where this is true.
      */
     private boolean checkDisplayDate(int position) {
         if (position == 0) return true;
@@ -159,6 +161,31 @@
         return date1;
     }
 
+    /**
+     * Counts the shifts starting on the same day as the row at position, walking forward until the
+     * date part changes. Because the list is sorted by start time this is the day's full count,
+     * but only when position is the first shift of that day.
+     */
+    private int countShiftsOnDay(int position) {
+        String dayOfShift = CommonMethod.getDateOnly(((OpenScheduleJob) openSchedule.get(position)).getStart_Date());
+        int count = 0;
+        for (int i = position; i < openSchedule.size(); i++) {
+            String other = CommonMethod.getDateOnly(((OpenScheduleJob) openSchedule.get(i)).getStart_Date());
+            if (!dayOfShift.equalsIgnoreCase(other)) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Header text for the first shift of a day: the date with its weekday followed by the number
+     * of shifts that start that day, for example "(1 shift)" or "(3 shifts)".
+     */
+    private String getHeaderText(int position) {
+        int shifts = countShiftsOnDay(position);
+        return getDate(position) + " (" + shifts + (shifts == 1 ? " shift)" : " shifts)");
+    }
+
     // Whole tenths of an hour first, then scaled to hours with one decimal
     private static double hoursDifference(Date date1, Date date2) {
         final long MILLIS_PER_TENTH_HOUR = 360000L;
@@ -198,8 +225,8 @@
     }
 
     /**
-     * convertView is not reused; each call inflates a new row, so no listener or grey background
-     * carries over between positions.
+     * convertView is not reused; each call inflates a new row, so no listener, grey background or
+     * day header carries over between positions.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -218,6 +245,10 @@
         LinearLayout ll_header = view.findViewById(R.id.ll_header);
         TextView tv_header = view.findViewById(R.id.tv_header);
 
+        // Hidden until the row is known to open a new day, so a row that fails to build below
+        // shows no header.
+        ll_header.setVisibility(View.GONE);
+
         int viewType = getItemViewType(position);
 
         if(viewType == OPENSCHEDULE) {
@@ -225,6 +256,13 @@
             // is returned as far as it was filled.
             try {
                 final OpenScheduleJob shift = (OpenScheduleJob) getItem(position);
+
+                // The first shift of each day carries a header with the date and the day's shift
+                // count; later shifts of the same day keep it hidden.
+                if (checkDisplayDate(position)) {
+                    tv_header.setText(getHeaderText(position));
+                    ll_header.setVisibility(View.VISIBLE);
+                }
 
                 final Date shiftEndDate = CommonMethod.convertStringToDate(shift.getStop_Date());
                 Date sysDate = CommonMethod.convertStringToDate(CommonMethod.getCurrentTimeStamp());
